The filmstrip centres the hero photo using the width of the whole screen and a computed item size. If the row is narrower than the screen, or an item is laid out wider than computed, the photo sits off centre. The position also goes stale: nothing recentres when the row width or thumbnail size changes, or when the current hero photo joins the displayed photos later.

Centre the hero photo in the row itself, by its real width, and recentre in all those cases, even if the user has scrolled away. Hero changes should still animate; the first positioning and size changes should jump.

The centring effect computes its offset as `((state.screenSize.width - itemSize.value) / 2) * density`. Both inputs are stand-ins for what the row really looks like. `state.screenSize.width` describes the screen, while the strip is a `LazyRow` that takes whatever width its parent gives it. `itemSize` is `thumbnailSize` minus two small spacings, which is what an item is asked to be and not necessarily what it occupies once it is laid out.

The second weakness is when the effect runs. Its keys are `lastPhoto` and `loaded`, and `loaded` only ever goes from false to true. After the first layout, only a different hero photo restarts it. A window resize, a rotation that keeps the composition, or a new thumbnail size leaves the strip where it was.

There is a third gap in the same block. If `state.heroPhotoIndex` is negative when the effect runs, nothing scrolls, which is right. But if the same hero photo later becomes one of the displayed photos, for example after a filter is cleared, neither key changes, so the strip never moves to it.

Some numbers make the first problem concrete. Take density 2, a screen 400 dp wide and an item of 92 dp. The present formula gives (400 - 92) / 2 * 2 = 308 px, which is correct for a row 800 px wide. If the row is only 600 px wide because something sits beside it, the offset is still 308 px. The item is 184 px wide, so its middle is at 400 px while the middle of the row is at 300 px, and the photo is 100 px off.

With the row's own viewport the same case gives (600 - 184) / 2 = 208 px, and the item's middle lands on 300 px. For the full 800 px row the result is still 308 px, so a layout where the old assumptions hold looks the same as before.

The item width needs a second step, because an item that is not on screen has no measured width. I therefore use the measured size if the item is already laid out, and fall back to `itemSize` in pixels otherwise. Once the scroll has brought the item in, I read its actual offset and size and scroll by what remains. Suppose the item turns out to be 200 px wide in the 600 px row. The first step puts it at 208 px with its middle at 308 px, the remainder is 8 px, and the second step leaves it at 200 px, exactly centred.

I considered replacing only `state.screenSize.width` with the measured row width and keeping `itemSize` as it is. That fixes the larger error but leaves the item width a guess. The comment beside `itemSize` talks about room for a spacer on both sides, so the laid-out item is probably wider than `itemSize`. Since `listState.layoutInfo` already holds the true values, correcting from them costs little.

I also considered scrolling a visible item directly by its distance from the centre and skipping `animateScrollToItem`. The risk is that the effect can start before the row has been measured again, so when the displayed photos change together with the hero, the index could match an older item in `layoutInfo`. Going to the index first and correcting afterwards avoids this, because a stale size only affects the initial estimate.

For the triggers, I replace `loaded` with the row width in pixels, taken in `onGloballyPositioned`, where zero means not laid out yet. The row width and the item width in pixels form one small value that serves as an effect key. Positioning callbacks that report the same width change nothing, so ordinary scrolling does not restart the effect. A density change alters the item width in pixels and so counts as a size change too.

That same value also answers whether to jump or animate. I remember the geometry for which the hero was last centred, starting at null. If the current geometry equals it, only the hero or its presence in the list has changed, and the scroll animates. If it differs, the strip jumps, which covers the first positioning without a separate `scrolled` flag. Jumping matters while a window edge is being dragged, because every new width restarts the effect and an animation would keep trailing behind.

For the late-arriving hero I key on whether the index is non-negative, not on the index itself. Keying on the index would pull the strip back to the hero every time a photo is inserted before it, even while the user is browsing elsewhere. A recentre after a resize does override a manual scroll, but there the visible range changes anyway and the hero is the natural anchor.

The ends of the strip remain a limit. The first and last photos cannot reach the middle because the row has nothing further to scroll, and adding padding there would change how the strip looks. In that case the corrective scroll asks for distance the row cannot give and it stays at its edge. When animating, that costs a short animation without movement, which a user's drag can still interrupt. I skip any remainder below one pixel, so an odd leftover width does not cause a pointless second scroll.

The scrollbar keeps working from the same `listState`, and the item builder still receives `itemSize.value`, so neither needs to change. The comments do: the header says the photo sits mid-screen and that the effect waits for positioning, and the comments on the two flags describe state that goes away. The worked example with 308 px is still useful, so I restate it in pixels next to the new calculation.

A UI test should place the strip in a container narrower than the screen and check that the middle of the hero item matches the middle of the row to within a pixel. It should then change the container width and the thumbnail size in turn and check the same thing again without touching the hero. Further cases should cover a hero whose index goes from negative to valid, a hero at the very start of the list, and an insertion elsewhere that leaves a manually scrolled strip alone. With the test clock paused, a hero change should be seen to animate while a resize should not.

@@ -2,15 +2,20 @@
  * Lays out the hero screen's horizontal strip of displayed photos, with a scrollbar below it, and
  * keeps the hero photo centred. FilmstripView reads display settings from AppState and builds the
  * LazyRow through filmstripRow, which makes one FilmstripItem per index. The scrollbar and the
- * centring effect share listState with the row. The effect waits until the row has been positioned
- * and then scrolls so the hero photo sits mid-screen.
+ * centring effect share listState with the row. The effect waits until the row has been laid out
+ * and then scrolls so the hero photo sits in the middle of the row. It runs again when the hero
+ * photo, the row width or the item size changes.
  */
 package app.hero
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.lazy.LazyListItemInfo
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
@@ -36,6 +41,10 @@
 import app.ui.theme.AppTheme
 import app.ui.util.SpacerSizes
 import app.ui.util.filmstripStyle
+import kotlin.math.abs
+
+/** The pixel sizes that decide where a centred item sits; a change in either calls for a jump. */
+private data class FilmstripGeometry(val rowWidth: Int, val itemWidth: Int)
 
 @Composable
 fun FilmstripView(
@@ -52,12 +61,14 @@
     // Item size leaves room for a spacer on both sides
     val itemSize = thumbnailSize - AppTheme.getSpacingSmall() * 2
     val listState = rememberLazyListState()
-    // Records whether the first jump has happened, so later hero changes animate instead.
-    var scrolled by remember { mutableStateOf(false) }
-    // Becomes true once the row has been laid out; remember keeps both flags across
-    // recompositions.
-    var loaded by remember { mutableStateOf(false) }
-    val density = LocalDensity.current.density
+    // The row's own width in pixels; zero until the row has been laid out.
+    var rowWidth by remember { mutableStateOf(0) }
+    // The geometry the hero photo was last centred for; null until the first jump has happened.
+    var centeredGeometry by remember { mutableStateOf<FilmstripGeometry?>(null) }
+    val itemWidth = with(LocalDensity.current) { itemSize.roundToPx() }
+    val geometry = FilmstripGeometry(rowWidth, itemWidth)
+    // A negative index means the hero photo is not among the displayed photos.
+    val heroDisplayed = state.heroPhotoIndex >= 0
     val lastPhoto = state.heroPhoto
 
     Column(Modifier) {
@@ -66,7 +77,7 @@
                 .background(AppTheme.getSurfaceColor())
                 .height(thumbnailSize)
                 .filmstripStyle()
-                .onGloballyPositioned { loaded = true },
+                .onGloballyPositioned { coordinates -> rowWidth = coordinates.size.width },
             state = listState
         ) {
             filmstripRow(
@@ -83,24 +94,16 @@
         // Shares listState with the row, so the scrollbar follows the row's scroll position.
         Scrollbars.horizontalScrollbar(SpacerSizes.getScrollbar(), listState, currentComposer, 0)
     }
-    // Centers the hero photo; jumps the first time, animates afterwards
-    LaunchedEffect(lastPhoto, loaded) {
-        if (loaded) {
-            // A negative index means the hero photo is not among the displayed photos, so nothing
-            // scrolls.
-            if (state.heroPhotoIndex >= 0) {
-                // Half the screen width left over beside one item, multiplied by density to give
-                // the pixel offset the scroll calls take; for example, width 400, item 92 and
-                // density 2 give (400 - 92) / 2 * 2 = 308, and the negative offset moves the item
-                // 308 px in from the start.
-                val padding = ((state.screenSize.width - itemSize.value) / 2) * density
-                if (scrolled) {
-                    listState.animateScrollToItem(state.heroPhotoIndex, -padding.toInt())
-                } else {
-                    listState.scrollToItem(state.heroPhotoIndex, -padding.toInt())
-                    scrolled = true
-                }
-            }
+    // Centers the hero photo; jumps the first time and whenever the geometry changes, animates
+    // otherwise. The index itself is no key, so inserting photos does not undo a manual scroll.
+    LaunchedEffect(lastPhoto, heroDisplayed, geometry) {
+        if (geometry.rowWidth > 0 && heroDisplayed) {
+            listState.centerItem(
+                index = state.heroPhotoIndex,
+                estimatedWidth = geometry.itemWidth,
+                animate = geometry == centeredGeometry
+            )
+            centeredGeometry = geometry
         }
     }
 }
@@ -138,3 +141,33 @@
         ).itemContent(this, photoIndex)
     }
 }
+
+/**
+ * Scrolls until the item at index sits in the middle of the viewport, or as near to it as the ends
+ * of the row allow. estimatedWidth, in pixels, is used while the item has not been laid out.
+ */
+private suspend fun LazyListState.centerItem(index: Int, estimatedWidth: Int, animate: Boolean) {
+    val viewportWidth = layoutInfo.viewportEndOffset - layoutInfo.viewportStartOffset
+    // Half the width left over beside the item; for example, a viewport of 800 px and an item of
+    // 184 px give 308, and the negative offset moves the item 308 px in from the start.
+    val inset = (viewportWidth - (findVisibleItem(index)?.size ?: estimatedWidth)) / 2
+    if (animate) {
+        animateScrollToItem(index, -inset)
+    } else {
+        scrollToItem(index, -inset)
+    }
+    // The item is laid out by now, so its real position and width give the distance still missing.
+    val item = findVisibleItem(index) ?: return
+    val viewportCenter = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2f
+    val remaining = item.offset + item.size / 2f - viewportCenter
+    if (abs(remaining) >= 1f) {
+        if (animate) {
+            animateScrollBy(remaining)
+        } else {
+            scrollBy(remaining)
+        }
+    }
+}
+
+private fun LazyListState.findVisibleItem(index: Int): LazyListItemInfo? =
+    layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
